The in-app message binding accepts whatever views its subclass hands to the constructor and stores them unchecked. A view that the subclass fails to find arrives as null despite the @NonNull marks. The fragment then crashes later at the first call on that field, with nothing saying which view was missing. Passing the same view for two fields, such as one TextView for both hours and minutes, goes completely unnoticed. Construction should fail at once with a message that names the missing field, or the two fields that share a view, so these subclass mistakes are caught early.

Today the constructor calls `super(_bindingComponent, _root, _localFieldCount)` and then copies each of the fifteen arguments into its matching `public final` field. A comment right above the assignments admits that the `@NonNull` marks are not checked. So a concrete binding such as `TimerDialogBinding` can pass null for any view, for example because its layout lacks that id or its lookup used the wrong one, and the field still ends up null. `FragmentInAppMessage` works through `InAppMessageBinding`, so the first time it touches that field it gets a bare NullPointerException. That exception points at the fragment, not at the binding that caused it.

The constructor's own doc comment names the second weakness. The arguments are positional and many share a type: six TextViews, two plain Views for the dividers, and two ImageViews. A subclass can slip and pass the same instance twice. One TextView might land in both `txtHours` and `txtMinutes`. The dialog then shows one number over the other and nothing fails. Swapped but distinct views cannot be told apart from correct ones, since nothing here knows which id each view carries. Passing one view for two fields, though, is never correct in a real layout, so it can be detected.

I want both problems reported at construction time, because that is the only place that knows the field names. I am adding a private static generic `requireView(T view, String name)`. It returns the view unchanged, or throws a NullPointerException whose message names the field and the layout. Making it generic over `T extends View` lets each assignment stay a one-liner with the field's precise type, whether that is a MaterialButton, a Group or a TextView. `Group` is a ConstraintHelper, which is itself a View, so it fits the bound. The `Nullable` annotation is already imported, so I can mark the parameter honestly without a new import.

I considered `java.util.Objects.requireNonNull`. It only takes a message, and I would have to build the same string at every call site. I also considered IllegalArgumentException for the null case. NullPointerException is what `requireNonNull` and view binding's own missing-view failures use, so callers that already catch or expect that type keep working. I also dropped the idea of checking that every view is a descendant of `_root`. `_root` is only handed to the superclass here, and a subclass might legitimately bind an overlay view I know nothing about. That check would risk rejecting bindings that work today.

For duplicates I am adding `requireDistinct(String[] names, View[] views)`. It compares every pair by reference and throws an IllegalArgumentException naming both fields. I run it over all fifteen fields, not just the TextViews. The dividers and the two ImageViews share types in the same way, and in a correctly inflated layout all fifteen are different objects, so the wider check cannot reject a valid binding. That is 105 reference comparisons once per inflation, which costs nothing next to inflating the layout. The check runs after the null checks, so by then every entry is non-null and `==` is safe. I pass the stored fields rather than the parameters so the check clearly covers what was actually kept.

Order matters for the messages. The null checks run in field order, so if several views are missing, the first one in declaration order is the one named. That is deterministic and easy to match against the constructor signature. The duplicate check reports the first pair it finds, scanning the lower index against everything after it. If `txtHours` and `txtSeconds` were both the same as `txtMinutes`, the report would name `txtHours` and `txtMinutes`. Fixing that and rebuilding would then surface the next pair.

Take one example. Suppose a subclass passes null for `progressBar`. Under the present lines the field is null and construction succeeds. The crash comes later from something like a visibility change in the fragment, with a generic message. Under the new lines the constructor throws a NullPointerException: "InAppMessageBinding: required view 'progressBar' was not found in dialog_in_app_message". Now suppose a subclass passes the same TextView as both `txtHours` and `txtMinutes`. Today the binding builds fine and the countdown silently overwrites itself. With the change it throws an IllegalArgumentException: "InAppMessageBinding: the same view was passed for 'txtHours' and 'txtMinutes'".

Bindings that pass fifteen non-null, distinct views see no difference. Each field still holds exactly the argument it was given, since `requireView` returns its input. The superclass call is still the first statement, and the helpers are static, so calling them in the constructor body is fine. There is no new public member, and `TimerDialogBinding`'s `super(...)` call and `FragmentInAppMessage`'s field access compile as before.

Some comments become false and need mending. The file header says the constructor simply stores each view, and the body comment says the marks are not checked. Both must now describe the checks. The constructor doc should keep its warning about argument order and add what is now caught and what still is not. A test should build a minimal subclass with mocked or plain Views and check four cases: null in one slot gives an NPE naming that field, the same instance in two slots gives an IllegalArgumentException naming both fields, fully distinct views construct normally, and each field keeps the exact instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Declares the fifteen views of the in-app message dialog as public final fields so callers can
  * reach them directly after inflation. A concrete subclass locates the views and passes them to
- * the constructor, which stores each one; no variables are declared, so all data reaches the views
- * through calls on these fields.
+ * the constructor, which checks that each one is present and that no view is given for two fields
+ * before storing it; no variables are declared, so all data reaches the views through calls on
+ * these fields.
  */
 package app.databinding;
 
@@ -53,7 +54,12 @@
 
     /**
      * Arguments are positional and several share a type, such as the six TextViews, so a subclass
-     * that passes them out of order still compiles but fills the wrong fields.
+     * that passes them out of order still compiles but fills the wrong fields. A null argument, or
+     * the same view passed for two fields, is rejected here with the field names involved; distinct
+     * views that are merely swapped cannot be detected.
+     *
+     * @throws NullPointerException if any view argument is null
+     * @throws IllegalArgumentException if one view instance is passed for two fields
      */
     protected InAppMessageBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.button.MaterialButton btnAction
@@ -72,22 +78,58 @@
         , android.widget.TextView txtTitle
         , android.widget.TextView txtHeader
     ) {
-        // The @NonNull marks are not checked here; each argument is stored as given.
         super(_bindingComponent, _root, _localFieldCount);
-        this.btnAction = btnAction;
-        this.cvRoot = cvRoot;
-        this.divider1 = divider1;
-        this.divider2 = divider2;
-        this.layoutTimer = layoutTimer;
-        this.btnClose = btnClose;
-        this.imgBanner = imgBanner;
-        this.layoutContent = layoutContent;
-        this.progressBar = progressBar;
-        this.txtBody = txtBody;
-        this.txtHours = txtHours;
-        this.txtMinutes = txtMinutes;
-        this.txtSeconds = txtSeconds;
-        this.txtTitle = txtTitle;
-        this.txtHeader = txtHeader;
+        // Each argument is checked before it is stored, so a missing view fails here with its
+        // field name instead of later at the first call on the field.
+        this.btnAction = requireView(btnAction, "btnAction");
+        this.cvRoot = requireView(cvRoot, "cvRoot");
+        this.divider1 = requireView(divider1, "divider1");
+        this.divider2 = requireView(divider2, "divider2");
+        this.layoutTimer = requireView(layoutTimer, "layoutTimer");
+        this.btnClose = requireView(btnClose, "btnClose");
+        this.imgBanner = requireView(imgBanner, "imgBanner");
+        this.layoutContent = requireView(layoutContent, "layoutContent");
+        this.progressBar = requireView(progressBar, "progressBar");
+        this.txtBody = requireView(txtBody, "txtBody");
+        this.txtHours = requireView(txtHours, "txtHours");
+        this.txtMinutes = requireView(txtMinutes, "txtMinutes");
+        this.txtSeconds = requireView(txtSeconds, "txtSeconds");
+        this.txtTitle = requireView(txtTitle, "txtTitle");
+        this.txtHeader = requireView(txtHeader, "txtHeader");
+        requireDistinct(
+            new String[] {"btnAction", "cvRoot", "divider1", "divider2", "layoutTimer", "btnClose",
+                "imgBanner", "layoutContent", "progressBar", "txtBody", "txtHours", "txtMinutes",
+                "txtSeconds", "txtTitle", "txtHeader"},
+            new View[] {this.btnAction, this.cvRoot, this.divider1, this.divider2, this.layoutTimer,
+                this.btnClose, this.imgBanner, this.layoutContent, this.progressBar, this.txtBody,
+                this.txtHours, this.txtMinutes, this.txtSeconds, this.txtTitle, this.txtHeader});
+    }
+
+    /**
+     * Returns the given view, or throws a NullPointerException naming the field whose view the
+     * subclass did not find in dialog_in_app_message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("InAppMessageBinding: required view '" + name
+                + "' was not found in dialog_in_app_message");
+        }
+        return view;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first two fields that were given the same view
+     * instance, which a correctly inflated dialog_in_app_message never does.
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("InAppMessageBinding: the same view was passed for '"
+                        + names[i] + "' and '" + names[j] + "'");
+                }
+            }
+        }
     }
 }
